The tab indicator assumes that entry n of the tab-positions state belongs to tab n. If a row measures something ahead of its first tab, such as a leading button, into that same state, the indicator is given the wrong entry unless the caller passes a false selected index. Let a caller say how many entries come before the first tab, and have the indicator follow the real tab, both when first shown and on later refreshes. A negative count should be rejected. A non-zero count should appear in the printed description. Existing callers must see no difference.

The element holds a positions state, a selected index and an animation spec. Both `create` and `update` put `selectedTabIndex` straight into the node's `index`, next to the state in `sliderValues`. The node probably uses that number to look up an entry in the state, though its measuring code still has to be checked for this. On that reading the element quietly requires the two numberings to agree: tab 0 must be entry 0, tab 1 entry 1, and so on.

That breaks as soon as a row puts anything ahead of its tabs into the same state. Take one leading button followed by the tabs, with tab 2 selected. The entries are then button, tab 0, tab 1, tab 2. Today the element is built with index 2 and the node receives 2, which is the entry of tab 1. The indicator sits one place too far left in a left-to-right row. With a leading count of 1 the node receives 2 + 1 = 3, the entry that really belongs to tab 2.

A caller can work around this by adding the offset itself and passing 3. I don't like that, because `selectedTabIndex` is a public field and is also printed by `toString`, so both would then claim that tab 3 is selected. The element already exists to translate what the row knows into what the node needs, so the translation belongs here. I keep `selectedTabIndex` as the real tab, hold the count in its own field, and compute the sum in one small private method that both `create` and `update` call. If only one of them applied the offset, the indicator would start in the right place and jump on the first refresh, or the reverse. Sharing the method rules that out and keeps the class comment's promise that an updated node matches a fresh one.

The count could instead go to the node as a value of its own, but that means changing the node as well for what is a plain addition. Trimming the leading entries from the state is worse: the element would have to build a second state, and since `equals` compares the state by reference, a new one for each instance would make every comparison fail. An offset on the index avoids both.

The existing three-argument constructor has to stay, since `TabIndicatorContent` builds the element with a state, an index and a source. It delegates with a count of 0, so the node receives `selectedTabIndex` unchanged. The count goes last in the new constructor, after the three familiar arguments. A negative count has no meaning as a number of entries, so it throws `IllegalArgumentException`. The selected index itself stays unchecked, as it is now, because rejecting values there would change what present callers may pass. One consequence is that an index of -1 with a count of 1 gives 0, which is the leading entry. Someone with no selected tab should not rely on this option to hide the indicator.

Equality has to take in the count. Suppose a leading button appears while tab 2 stays selected and the state and spec are the same. If `equals` ignored the count, the two elements would look identical and the refresh would probably be skipped, leaving the node on index 2 when it should be 3. I compare the count and the index separately, not their sum, because index 1 with count 1 and index 2 with count 0 describe different selected tabs even though both give the node 2. The worst outcome is a refresh that writes the same index again.

The comment in `hashCode` asks for any field in `equals` to be added there too, so I add the count times 31 to the present result. A zero count adds nothing, which keeps the number that three-argument elements produce now. The description follows the same rule: with a count of 0 the text is exactly as it is today, and with a count of 1 it gains `, leadingSlotCount=1` right after the selected index.

A test should pin down that index 2 with count 1 gives a node index of 3 from `create`, and also from `update` on a node that previously held another index. It should check that the three-argument form still gives 2 and equals the four-argument form with count 0, with matching hash codes and text. Two elements differing only in the count must be unequal, and a count of -1 must throw.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that creates and refreshes a ThumbPositionMeasurer node from a tab-positions
- * state, a selected index and an animation spec. create and update copy the same three values into
- * the node, so an updated node matches a freshly created one. equals and hashCode use the same
- * three values.
+ * state, a selected index, a count of leading slots and an animation spec. create and update write
+ * the same values into the node, so an updated node matches a freshly created one. The node's index
+ * is the selected index moved past the leading slots. equals and hashCode use all four inputs.
  */
 package unnamed;
 
@@ -10,11 +10,26 @@
     public final StateValue tabPositionsState;
     public final int selectedTabIndex;
     public final Source animationSpec;
+    public final int leadingSlotCount;
 
     public TabIndicatorModifier(StateValue mutableState, int i, Source spring) {
+        this(mutableState, i, spring, 0);
+    }
+
+    // leadingSlotCount is the number of entries in the positions state that come before tab 0.
+    public TabIndicatorModifier(StateValue mutableState, int i, Source spring, int leadingSlotCount) {
+        if (leadingSlotCount < 0) {
+            throw new IllegalArgumentException("leadingSlotCount must not be negative: " + leadingSlotCount);
+        }
         this.tabPositionsState = mutableState;
         this.selectedTabIndex = i;
         this.animationSpec = spring;
+        this.leadingSlotCount = leadingSlotCount;
+    }
+
+    // Index of the selected tab's entry in the positions state.
+    private int positionIndex() {
+        return this.leadingSlotCount + this.selectedTabIndex;
     }
 
     @Override
@@ -22,9 +37,11 @@
         if (this != obj) {
             if (obj instanceof TabIndicatorModifier) {
                 TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
-                // The state is compared by reference, the index by value and the spec with equals.
+                // The state is compared by reference, the index and the leading slot count by value
+                // and the spec with equals.
                 if (this.tabPositionsState == tabIndicatorModifier.tabPositionsState) {
-                    if (this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex) {
+                    if (this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex
+                            && this.leadingSlotCount == tabIndicatorModifier.leadingSlotCount) {
                         if (this.animationSpec.equals(tabIndicatorModifier.animationSpec)) {
                             return true;
                         }
@@ -40,7 +57,7 @@
     public final ModifierNode create() {
         ThumbPositionMeasurer thumbPositionMeasurer = new ThumbPositionMeasurer();
         thumbPositionMeasurer.sliderValues = this.tabPositionsState;
-        thumbPositionMeasurer.index = this.selectedTabIndex;
+        thumbPositionMeasurer.index = positionIndex();
         thumbPositionMeasurer.modifier = this.animationSpec;
         return thumbPositionMeasurer;
     }
@@ -50,7 +67,7 @@
         // update assumes the node came from create; any other node type throws ClassCastException.
         ThumbPositionMeasurer thumbPositionMeasurer = (ThumbPositionMeasurer) eVar;
         thumbPositionMeasurer.sliderValues = this.tabPositionsState;
-        thumbPositionMeasurer.index = this.selectedTabIndex;
+        thumbPositionMeasurer.index = positionIndex();
         thumbPositionMeasurer.modifier = this.animationSpec;
     }
 
@@ -58,12 +75,15 @@
     public final int hashCode() {
         // A constant false is mixed in, matching the followContentSize=false that toString prints.
         // Any field added to equals must be added here too.
-        return this.animationSpec.hashCode() + HashMixer.mixBoolean(StringConcat.mixInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, false);
+        int hash = this.animationSpec.hashCode() + HashMixer.mixBoolean(StringConcat.mixInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, false);
+        return hash + this.leadingSlotCount * 31;
     }
 
     @Override
     public final String toString() {
+        // The leading slot count is printed only when there are leading slots.
+        String leadingSlots = this.leadingSlotCount == 0 ? "" : ", leadingSlotCount=" + this.leadingSlotCount;
         return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex
-                + ", followContentSize=false, animationSpec=" + this.animationSpec + ")";
+                + leadingSlots + ", followContentSize=false, animationSpec=" + this.animationSpec + ")";
     }
 }
